The web page screen can only be opened usefully for the four numbered pages. Its fallback for any other type reads a "url" extra, but the only way to start the screen sets just the type, so nothing in the program can reach that fallback. Even when a url does arrive, the header keeps the layout's default title because there is no way to pass one. We need a supported way to open an arbitrary page with its own title. The existing numbered pages must look and behave exactly as they do now.

Today onCreate reads the "type" extra with -1 as its default and switches on it. Cases 0, 1, 4 and 5 each set a fixed title on binding.titleText and load a URL. The default branch reads a "url" extra and loads it if it is non-null, and that branch is the only generic path. The launcher comment already admits the gap: launcher(Context, int) only puts "type", so no caller can ever supply "url". Even a hand-built intent carrying a url gets no title of its own, and the layout's title stays in the header. The fallback exists, but nothing can use it properly.

What every caller does today is launcher(context, 0), 1, 4 or 5, from the login screen, the mine fragment and the SDK info listeners. Those calls must compile and behave as they do now. The new entry point therefore has to sit beside the existing one rather than replace it.

I add a second static launcher that takes a title and a url. It deliberately sets no "type", so onCreate falls back to -1 and lands in the default branch with no new case. The alternative the code suggests is to reserve another integer, say 6, and hang the url off it. That would add a magic number every caller has to remember, while -1 is already documented as the "no type" value that routes to the fallback. The overload differs in arity from launcher(Context, int), so there is no ambiguity with existing int calls.

The extra keys "type", "url" and "title" now appear in both the launchers and onCreate. I pull them into public constants so the writer and the reader cannot drift apart. Their string values stay "type" and "url" exactly, and "title" is new, so any intent built elsewhere with the literal keys still works. I keep the constants public because other parts of the program may want to fill an intent themselves.

The bigger part is the switch. Every case currently does its own setText and loadUrl, and adding a title to the default branch would repeat that pattern once more with a null check bolted on. I restructure it so each case only decides a title and a page URL into two locals. After the switch, one place applies them: setText when the title is non-null, and loadUrl when the URL is non-null. The default branch then reads EXTRA_TITLE and EXTRA_URL from the same Bundle. I also read getIntent().getExtras() once into a local instead of calling it three times. The comment about -1 gets amended to say that a missing title keeps the layout's title, alongside the existing note about a missing url.

Edge cases come next. With no extras at all, the outer null check still skips everything, so the comment above it stays true. With the new launcher and a null title, putExtra stores a null String, getString returns null, the header is left alone and the page still loads. That matches the documented behaviour of the new launcher. With a null url, the WebView stays empty, as it does now. An unmapped type such as 7 sent through the int launcher still has no url or title extras, so it still loads nothing and keeps the layout title, and the launcher comment stays accurate. I reword it to point at the two-string variant.

There is one subtle difference for the fixed cases. Cases 0 and 1 used to pass whatever AgreementUtils returned straight to loadUrl. Now a null from getUserAgreementUrl or getPrivacyUrl would simply not be loaded. Those helpers probably always return a URL, since the pages are required agreement documents, so in practice nothing changes. If one ever did return null, the screen would show the title over an empty page instead of handing null to the WebView. I consider that acceptable, and it is the only place the old and new behaviour can diverge for existing callers.

Two examples make this concrete. launcher(context, 4) today and afterwards sets the title to 个人信息收集清单 and loads https://docs.example/util/info.html. The only difference is that the assignments happen in the switch and the calls happen after it. A hand-built intent with only url "https://example.org/page" and no type today shows the layout's title over that page. With the new code and no title extra it does the same. Started via launcher(context, "帮助", "https://example.org/page"), it now shows 帮助 over that page, which was impossible before.

The file header says any other value falls back to a "url" extra. I extend it to mention the "title" extra and that the two-string launcher fills both in, so the description matches the new behaviour. The back image and UrlOverrideClient wiring after the block are untouched, as are the WebView settings above it.

A test should pin down several things. For each of 0, 1, 4 and 5 the title text and loaded URL must be unchanged. The title-and-url launcher produces an intent with no "type" key and with "title" and "url" set. Starting with that intent sets the given title and loads the given URL. A null title leaves the layout title in place, and an intent with no extras touches neither title nor page.

@@ -3,7 +3,8 @@
  * intent; onCreate hides system UI, inflates the binding and configures the WebView. It then maps
  * the type to a title and URL before wiring the back image and a URL-overriding WebViewClient.
  * Types 0 and 1 take their URLs from AgreementUtils, 4 and 5 use fixed document pages, and any
- * other value falls back to a "url" extra.
+ * other value falls back to "url" and "title" extras, which the title-and-url launcher fills in.
+ * A missing title keeps the layout's title and a missing url leaves the WebView empty.
  */
 package com.lornevel.fjzlg.ui;
 
@@ -23,15 +24,31 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
     public ActivityWebviewBinding binding;
 
     /**
-     * Only sets "type" and never adds a "url" extra, so a type other than 0, 1, 4 or 5 started
-     * through here loads nothing and keeps the layout's title.
+     * Opens one of the numbered pages. Only sets "type" and never adds a "url" extra, so a type
+     * other than 0, 1, 4 or 5 started through here loads nothing and keeps the layout's title;
+     * use the title-and-url launcher for any other page.
      */
     public static void launcher(Context context, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an arbitrary page. No "type" is set, so onCreate takes the fallback branch and shows
+     * the given title, or the layout's title when it is null, over the given url.
+     */
+    public static void launcher(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -54,34 +71,40 @@
         // Pages loaded over HTTPS are not allowed to pull in plain HTTP subresources.
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // With no extras at all, neither title nor page is set.
-        if (getIntent().getExtras() != null) {
-            int webType = getIntent().getExtras().getInt("type", -1);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title;
+            String pageUrl;
+            int webType = extras.getInt(EXTRA_TYPE, -1);
             switch (webType) {
                 case 0:
-                    binding.titleText.setText("用户协议");
-                    String userUrl = AgreementUtils.getUserAgreementUrl(this);
-                    binding.webView.loadUrl(userUrl);
+                    title = "用户协议";
+                    pageUrl = AgreementUtils.getUserAgreementUrl(this);
                     break;
                 case 1:
-                    binding.titleText.setText("隐私政策");
-                    String privacyUrl = AgreementUtils.getPrivacyUrl(this);
-                    binding.webView.loadUrl(privacyUrl);
+                    title = "隐私政策";
+                    pageUrl = AgreementUtils.getPrivacyUrl(this);
                     break;
                 case 4:
-                    binding.titleText.setText("个人信息收集清单");
-                    binding.webView.loadUrl("https://docs.example/util/info.html");
+                    title = "个人信息收集清单";
+                    pageUrl = "https://docs.example/util/info.html";
                     break;
                 case 5:
-                    binding.titleText.setText("SDK共享清单");
-                    binding.webView.loadUrl("https://docs.example/util/sdk.html");
+                    title = "SDK共享清单";
+                    pageUrl = "https://docs.example/util/sdk.html";
                     break;
                 default:
                     // Reached for -1, the value used when "type" is absent, as well as for any
-                    // unmapped type; a missing url leaves the WebView empty.
-                    String url = getIntent().getExtras().getString("url");
-                    if (url != null) {
-                        binding.webView.loadUrl(url);
-                    }
+                    // unmapped type; a missing title keeps the layout's title and a missing url
+                    // leaves the WebView empty.
+                    title = extras.getString(EXTRA_TITLE);
+                    pageUrl = extras.getString(EXTRA_URL);
+            }
+            if (title != null) {
+                binding.titleText.setText(title);
+            }
+            if (pageUrl != null) {
+                binding.webView.loadUrl(pageUrl);
             }
         }
 
